Listening clips on the exam review screen cannot be paused. Tapping the heading's play icon or a listening option starts the clip, but tapping it again does nothing. Each tapped option keeps its pause icon, so several options can show pause at once. When a clip ends, play icons are drawn even on text options. The clip keeps playing after the app goes to the background. After a playback error, taps stop working while the pause icon stays.

Each control should toggle between play and pause, and only the control that started the clip should show pause. The clip should pause in the background, and a failed clip should be playable again.

Today, clip playback on the review screen is built from three pieces. readyAudio builds a player, prepares one progressive source and never starts it. playAudio seeks to 0 if the player has ended and then calls setPlayWhenReady(true). The listeners on the heading icon and on the four option buttons call playAudio and draw a pause icon on themselves. Nothing ever calls setPlayWhenReady(false). A second tap on a playing control runs playAudio again, which leaves the clip playing and the pause icon in place. The user has no way to stop a clip short of leaving the question.

The icons do not follow the player either. playAudioRadioButton loads ic_pause onto whichever option was tapped, and nothing removes it from the option tapped before. Tapping option2 and then option3 while the clip plays leaves pause on both, even though there is only one clip. The heading icon works the same way: tapping it while an option is playing puts pause on the heading icon as well. The only place icons return to play is the STATE_ENDED case in the event listener. That case calls optionPlayImage unconditionally, so a listening question with text options ends up with play drawables on its text answers once the clip finishes.

Two more gaps come from the player's lifecycle. The player is released only when the question, the mode or the view changes, so a clip keeps playing while the screen is in the background. An error puts the player into the idle state. The error callback only logs it, and the next tap calls setPlayWhenReady(true) on an idle player, which plays nothing while the pause icon appears anyway.

The root cause is that each tap decides the icon, and the player's state does not. So I want the icons drawn from the player, plus one piece of fragment state: the control that started the current clip. I will keep a private field holding that control as a View, because it is either binding.listeningImage or one of the four RadioButtons. A small isAudioPlaying helper counts the clip as playing only when playWhenReady is true and the state is READY or BUFFERING, so an ended or idle player counts as stopped. A new updateAudioIcons sets the heading icon to pause only when the clip plays and the heading icon is that control, and to play otherwise. The option icons are redrawn only when the current question's options are listening ones. In that case it calls the existing optionPlayImage and then loads ic_pause onto the active option if it is one. A helper hasListeningOptions checks the option type at position against OptionType.LISTENING, and it bounds-checks position against questionList first.

Every control then routes its tap to one method, toggleAudio. If the clip is playing and the tapped control is the active one, it pauses. Otherwise it makes the tapped control active and plays. It then calls updateAudioIcons itself. That direct call matters because the player reports through onPlayerStateChanged only when playWhenReady or the state changes. Moving from option2 to option3 while the clip plays changes neither, so the icon move must be drawn right away. If no player exists, toggleAudio logs and returns. That happens when a question's options are of listening type but its question type is not, because readyAudio runs only for listening questions. Today the same tap would fail inside playAudio on a null player. A new pauseAudio sets playWhenReady to false when a player exists.

The event listener becomes the other half. onPlayerStateChanged currently switches over four states and acts only on STATE_ENDED. I will replace the switch with one rule: on STATE_ENDED the active control is cleared, and on every call the icons are redrawn. Pausing, resuming, ending, buffering and failing then all show on screen without each caller drawing icons itself. The clip stays bound to the player, so after it ends, the next toggleAudio sees a stopped player, and playAudio's existing seekTo(0) restarts it from the beginning. onPlayerError also clears the active control and redraws. I do not depend on the order in which the error and idle-state callbacks arrive.

For retrying after an error, readyAudio will keep the prepared source in a field next to the player. playAudio already handles STATE_ENDED with a seek. I will add a branch for STATE_IDLE that prepares that same source again before setting playWhenReady. This uses the same prepare(MediaSource) call the file already makes. stopAudio will clear the source and the active control along with the player, so nothing stale outlives a released player. readyAudio also clears the active control when it builds a new player.

For the background case, I considered releasing the player in onStop. That would force a rebuild on return and throw away the listening position. Pausing in a new onPause override is simpler, and the user can resume where the clip stopped. pauseAudio makes the listener redraw the icons to play, so the screen already shows the paused state when the user comes back. Because the active control is kept, tapping the same control resumes playback. onDestroyView still releases the player as it does now.

Some ordering needs checking. In populateQuestion, readyAudio runs before the option branch, and the player's first state callback is delivered synchronously inside prepare, so it arrives before the options are drawn. By then position has already been updated by the position observer, so hasListeningOptions reads the new question. When the new question has text options, the callback leaves their compound drawables alone, which removeImageOption then clears. stopAudio runs at the start of every populateQuestion and on every single-mode change, so the previous question's active control is always dropped before a new one can be set.

Here is one example under today's code. On a listening question with listening options, the user taps option2 and then taps option2 again. The clip plays through, option2 keeps its pause icon, and only the end of the clip turns it back to play. Under the new lines, the second tap pauses the clip and option2 shows play, and a third tap resumes it from where it stopped. With option2 playing, a tap on option3 now leaves option3 as the only pause icon while the clip keeps running. Today the same tap leaves pause on both.

A second example: a listening question with text options whose clip runs to the end. Today, STATE_ENDED calls optionPlayImage and four play icons appear beside the text answers. With the new lines, hasListeningOptions is false for that question, so only the heading icon goes back to ic_play.

Several comments become false and need rewriting. These are the class summary's line about clips, the note that optionPlayImage is used when a clip ends, the description of the option listeners and of the heading listener, the summary of the event listener, the line saying errors leave the controls as they were, playAudio's description, and stopAudio's note about the nulled field. The text-option and image-option paths still clear listeners and drawables as before. The colour marking, checkOptionIfSelected and navigation are untouched.

A test should check four things: a second tap on the active control pauses the clip, exactly one control shows pause while playing, nothing draws play icons on text options when a clip ends, and the clip pauses when the fragment pauses. It should also check that a tap on a listening option with no prepared clip does not crash, and that ExamTest's wait for the review fragment still succeeds.

@@ -7,6 +7,9 @@
  * adapters get this fragment as their PassValue, and getValue turns a question id into a position
  * and switches to single mode. Clips play through one ExoPlayer that is built anew for each
  * listening question and released whenever the question, the mode or the view goes away.
+ * Tapping the heading icon or a listening option plays the clip, and tapping the same control
+ * again pauses it. Only the control that started the clip shows the pause icon, the icons follow
+ * the player's state, and the clip pauses when the fragment goes to the background.
  */
 package com.welvafen.koreanvasa.fragments;
 
@@ -86,6 +89,17 @@
      * can read it; getValue also writes it before pushing it back to the ViewModel.
      */
     private int position = 0;
+    /**
+     * The control whose tap started the current clip: binding.listeningImage or one of the four
+     * options. Only it shows the pause icon while the clip plays. Null when no control has
+     * started the clip since the player was built, or after the clip ended or failed.
+     */
+    private View audioControl;
+    /**
+     * The source readyAudio prepared, kept so the same clip can be prepared again after a
+     * playback error leaves the player idle.
+     */
+    private ProgressiveMediaSource audioSource;
 
     @Override
     public void onStart() {
@@ -94,6 +108,14 @@
         // comes back from the background.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A clip must not keep playing while the screen is in the background. The player stays
+        // prepared, so tapping the same control again resumes where the clip stopped.
+        pauseAudio();
     }
 
     @Override
@@ -212,8 +234,8 @@
 
     /**
      * Puts the play icon on all four options. Any exception, such as a missing context, is caught
-     * and shown as a short toast. It is used when listening options are drawn and when a clip
-     * ends.
+     * and shown as a short toast. It is used when listening options are drawn and whenever
+     * updateAudioIcons redraws the options of a listening-option question.
      */
     private void optionPlayImage() {
         try {
@@ -230,27 +252,70 @@
     }
 
     /**
-     * Each option plays the one clip that readyAudio prepared; the tapped option only decides
-     * which button shows the pause icon.
+     * Each option plays or pauses the one clip that readyAudio prepared; the tapped option only
+     * decides which button shows the pause icon.
      */
     private void playListeningOnClick() {
-        binding.option1.setOnClickListener(view -> {
-            playAudioRadioButton(binding.option1);
-        });
-        binding.option2.setOnClickListener(view -> {
-            playAudioRadioButton(binding.option2);
-        });
-        binding.option3.setOnClickListener(view -> {
-            playAudioRadioButton(binding.option3);
-        });
-        binding.option4.setOnClickListener(view -> {
-            playAudioRadioButton(binding.option4);
-        });
-    }
-
-    private void playAudioRadioButton(RadioButton radioButton) {
-        ImageUtils.loadImageDrawable(getContext(), radioButton, AppCompatResources.getDrawable(getContext(), R.drawable.ic_pause));
-        playAudio();
+        binding.option1.setOnClickListener(view -> toggleAudio(binding.option1));
+        binding.option2.setOnClickListener(view -> toggleAudio(binding.option2));
+        binding.option3.setOnClickListener(view -> toggleAudio(binding.option3));
+        binding.option4.setOnClickListener(view -> toggleAudio(binding.option4));
+    }
+
+    /**
+     * Pauses the clip when the tapped control is the one playing it. Otherwise it makes the
+     * tapped control the active one and plays. A tap on another control while the clip plays
+     * moves the pause icon there and keeps playing. Does nothing when no clip is prepared.
+     */
+    private void toggleAudio(View control) {
+        if (exoPlayer == null) {
+            // Only a listening question prepares a clip; without a player there is nothing to play.
+            Log.i(TAG, "toggleAudio: no clip prepared");
+            return;
+        }
+        if (isAudioPlaying() && control == audioControl) {
+            pauseAudio();
+        } else {
+            audioControl = control;
+            playAudio();
+        }
+        // The player reports through onPlayerStateChanged only when playWhenReady or the state
+        // changes, so moving the pause icon between controls during playback is drawn here.
+        updateAudioIcons();
+    }
+
+    /**
+     * True while the player is set to play and is ready or buffering. An ended, idle or missing
+     * player counts as stopped.
+     */
+    private boolean isAudioPlaying() {
+        if (exoPlayer == null || !exoPlayer.getPlayWhenReady()) return false;
+        int state = exoPlayer.getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * True when the question at position draws its options as listening buttons.
+     */
+    private boolean hasListeningOptions() {
+        return questionList != null && position >= 0 && position < questionList.size()
+                && questionList.get(position).getOptionType().contentEquals(OptionType.LISTENING.getValue());
+    }
+
+    /**
+     * Draws the play icon on every audio control, and the pause icon on audioControl while the
+     * clip plays. Option icons are touched only for listening options, so text and image options
+     * keep their own look.
+     */
+    private void updateAudioIcons() {
+        boolean playing = isAudioPlaying();
+        binding.listeningImage.setImageResource(playing && audioControl == binding.listeningImage
+                ? R.drawable.ic_pause : R.drawable.ic_play);
+        if (!hasListeningOptions()) return;
+        optionPlayImage();
+        if (playing && audioControl instanceof RadioButton) {
+            ImageUtils.loadImageDrawable(getContext(), (RadioButton) audioControl, AppCompatResources.getDrawable(getContext(), R.drawable.ic_pause));
+        }
     }
 
     /**
@@ -319,12 +384,8 @@
                 binding.listeningImage.setVisibility(View.VISIBLE);
                 binding.listeningImage.setImageResource(R.drawable.ic_play);
                 // The listener is set again for each listening question. It plays the clip
-                // prepared above and shows the pause icon.
-                binding.listeningImage.setOnClickListener(view -> {
-                    playAudio();
-                    binding.listeningImage.setImageResource(R.drawable.ic_pause);
-
-                });
+                // prepared above, or pauses it when this icon started it and it is playing.
+                binding.listeningImage.setOnClickListener(view -> toggleAudio(binding.listeningImage));
             } else {
                 binding.listeningImage.setVisibility(View.GONE);
             }
@@ -360,8 +421,8 @@
                     e.printStackTrace();
                 }
             } else if (question.getOptionType().contentEquals(OptionType.LISTENING.getValue())) {
-                // Listening options lose their text, get the play icon and each start the clip
-                // when tapped.
+                // Listening options lose their text, get the play icon and each start or pause
+                // the clip when tapped.
                 emptyOption();
                 optionPlayImage();
                 playListeningOnClick();
@@ -482,7 +543,8 @@
     }
 
     /**
-     * Only STATE_ENDED triggers any action; the other callbacks and states are logged or ignored.
+     * Every state change and error redraws the audio icons, and the end of a clip or an error
+     * clears audioControl. The track and loading callbacks are only logged.
      */
     private Player.EventListener eventListener = new Player.EventListener() {
 
@@ -498,27 +560,24 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            switch (playbackState) {
-                case Player.STATE_ENDED:
-                    // Playback finished: reset the play icons
-                    optionPlayImage();
-                    binding.listeningImage.setImageResource(R.drawable.ic_play);
-
-                    break;
-                case Player.STATE_READY:
-                    break;
-                case Player.STATE_BUFFERING:
-                    break;
-                case Player.STATE_IDLE:
-                    break;
-            }
+            if (playbackState == Player.STATE_ENDED) {
+                // Playback finished: the clip no longer belongs to any control, so every icon
+                // goes back to play.
+                audioControl = null;
+            }
+            // Pausing, resuming, ending and failing all pass through here, so the icons follow
+            // the player and not the last tap.
+            updateAudioIcons();
         }
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Playback errors are logged only; the controls stay as they were.
+            // The player drops to STATE_IDLE after an error. The icons go back to play, and the
+            // next tap prepares the same clip again through playAudio.
             Log.i(TAG, "onPlaybackError: " + error.getMessage());
             error.printStackTrace();
+            audioControl = null;
+            updateAudioIcons();
         }
     };
 
@@ -546,22 +605,35 @@
 
         ProgressiveMediaSource exoPlayerMediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(exoAudioUrl);
 
-        // Prepare the player with the source.
+        // Prepare the player with the source, kept so a failed clip can be prepared again.
+        audioSource = exoPlayerMediaSource;
+        audioControl = null;
         exoPlayer.addListener(eventListener);
         exoPlayer.prepare(exoPlayerMediaSource);
     }
 
     /**
-     * Starts or resumes the prepared clip, from the start once it has played to the end. The player
-     * must have been built by readyAudio and not yet released.
+     * Starts or resumes the prepared clip, from the start once it has played to the end, and
+     * prepares it again when an error left the player idle. The player must have been built by
+     * readyAudio and not yet released.
      */
     private void playAudio() {
         // A player that has finished stays ended, so it seeks back to 0 to play the clip again
         // from the start.
         if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
             exoPlayer.seekTo(0);
+        } else if (exoPlayer.getPlaybackState() == Player.STATE_IDLE && audioSource != null) {
+            exoPlayer.prepare(audioSource);
         }
         exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Pauses the clip and keeps its place, so the next play resumes from there. Does nothing
+     * when no player exists.
+     */
+    private void pauseAudio() {
+        if (exoPlayer != null) exoPlayer.setPlayWhenReady(false);
     }
 
     @Override
@@ -573,10 +645,12 @@
 
     private void stopAudio() {
 
-        // Nulling the field after release marks that no player exists, so later release calls are
-        // skipped.
+        // Nulling the fields after release marks that no player exists, so later release calls
+        // are skipped, and no control or source outlives the released player.
         if (exoPlayer != null) exoPlayer.release();
         exoPlayer = null;
+        audioSource = null;
+        audioControl = null;
 
     }
 
